Two arrays with the same contents are treated as different by the equality helpers, their hash codes differ even though the documentation promises equal values hash alike, and a failed assertEquals prints only type names and identity hashes for them. Arrays should be compared and hashed by content, nested and primitive ones included, and the failure text should show their elements. Results for everything else must stay as they are.

The last word in equal belongs to a.equals(b), and an array inherits that method from Object, where it means identity. So two separately built arrays holding the same elements are never equal here. The method hashCode has the matching flaw: Arrays.hashCode asks each element for its own hash, and an element that is itself an array answers with its identity hash. The comment above it says equal values in the same order always give the same result, which is hard to defend when the same contents give a different number for every instance. Since assertEquals relies on equal, it rejects such pairs too, and its message concatenates the arrays directly, so the reader sees something like a type code and an address instead of the values.

Take equal(new int[] {1, 2}, new int[] {1, 2}). Today the references differ, Object's equals returns false, and the answer is false; with content comparison it is true. For hashCode(new int[] {1, 2}), the int array becomes the single element of the varargs array, so today the result hangs on the instance. With a deep hash the inner array gives 994 and the whole gives 1025, every time. An assertEquals with actual {1, 2} and expected {1, 3} still fails, but then says expected <[1, 3]> but was <[1, 2]>.

Arrays is already in use here, and its deepEquals, deepHashCode and deepToString agree with each other on nested and primitive arrays, so I prefer them to a chain of instanceof tests for each primitive type. They work on object arrays, so wrapping a value in a one-element array lets a primitive array through as well. In equal I enter that path only when a is an array; the existing return line keeps deciding all other cases, including nulls, and no wrapper is allocated for ordinary values. If a is an array and b is null or not an array, the deep comparison gives false, as before.

Changing equal alone would be worse than leaving it, because equal arrays would then hash differently, so both have to move together. For elements that are not arrays, deepHashCode computes the same number as Arrays.hashCode, and a null varargs array still gives 0. That matters because one caller turns the hash of a MAC address into a long: if that address is a string, as is probably the case, its number is unchanged. The message keeps its wording, and non-array values keep their text.

Two limits are worth knowing. A content hash changes when the array is modified, so an array that is altered later makes a poor part of a map key, and an array that contains itself cannot be hashed deeply. Lists that hold arrays still compare by the list's own equals. Tests should pin down equal and unequal primitive, object and nested arrays, matching hashes for equal arrays, unchanged hashes for plain strings and numbers, an array against null in both orders, and the exact failure text for one array pair and one plain pair.

@@ -55,7 +55,16 @@
         return value == null;
     }
 
+    /**
+     * Whether the two values are equal; arrays, nested and primitive ones too, are compared by
+     * their contents.
+     */
     public static boolean equal(@Nullable Object a, @Nullable Object b) {
+        // An array's own equals is mere identity. The wrapping lets deepEquals take primitive
+        // arrays as well, and it gives false when b is null or no array.
+        if (a != null && a.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
         // The identity test covers two nulls and the same reference; otherwise a's equals decides,
         // so a null a with a non-null b gives false.
         return a == b || (a != null && a.equals(b));
@@ -70,11 +79,12 @@
     }
 
     /**
-     * Arrays.hashCode depends on order, so hashCode(1, 2) and hashCode(2, 1) usually differ; equal
-     * values in the same order always give the same result.
+     * The result depends on order, so hashCode(1, 2) and hashCode(2, 1) usually differ; equal
+     * values in the same order always give the same result. Arrays among the values count by their
+     * contents, as they do in equal.
      */
     public static int hashCode(@Nullable Object... values) {
-        return Arrays.hashCode(values);
+        return Arrays.deepHashCode(values);
     }
 
     /**
@@ -84,8 +94,20 @@
         // Built on equal, so two nulls pass, and a null against a non-null value fails with both
         // values in the message.
         if (!equal(actual, expected)) {
-            throw new AssertionError("expected <" + expected + "> but was <" + actual + ">");
+            throw new AssertionError(
+                    "expected <" + describe(expected) + "> but was <" + describe(actual) + ">");
         }
+    }
+
+    /** The value's text, with the elements spelled out for an array. */
+    private static String describe(@Nullable Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString needs an object array, so the value is wrapped and the wrapper's own
+        // brackets are cut off again.
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
     }
 
     public static <T> T checkNotNull(@Nullable T value) {
